The animated-emoji path of the gift message row misbehaves in two ways. When a message's emoji name matches none of the known emoji names, nothing is loaded into the reused row, so it keeps showing the GIF of whatever message it showed before. When several known names match, the same GIF request is fired once per match. Emoji rendering should issue at most one load per bind, clear the image when the name is unknown, and keep no mutable state on the shared provider between binds. Gift cards and summaries must look the same as today.

Today the emoji branch of bindView makes the row visible, sets a background, and then rebuilds two provider-level lists, imgInt and imgName. It clears them, hands them to PulicVoid with the argument 1, and stores the returned lists back into the fields. It then loops j from 0 up to imgInt.size(). For every stored name that the message's emoji name contains, it starts a Glide load into holder.imageView.

The loaded address never depends on imgName.get(j). It is always "http://files.example/" plus the full emoji name plus ".gif", with a 5 before the extension for "伴心亮灯". The loop therefore works only as a yes-or-no test of whether any stored name matches. When it says yes more than once, it fires the identical request again. Glide cancels the earlier request on the same view each time, so the result is correct, but the work is wasted and the comment about "the last request wins" describes a race that has no reason to exist.

The worse case is when nothing matches. Then no Glide call is made at all, and holder.imageView keeps whatever drawable, or pending request, it had from its previous bind. The rows come from newView and are reused through the view tag, which is why each branch already flips the visibility of imageView and gift_layout. Visibility alone does not reset the image, though. A recycled row that showed an emoji GIF for one message and is then bound to a message with an unknown emoji name keeps showing the old GIF, and an unfinished load for the old message may still land in it.

Take two examples. Suppose the message's emoji name contains two of the stored names. The present lines issue two loads of the same address, and the new lines issue one. Now suppose the emoji name contains none of them, and the row last showed "伴心亮灯". The present lines leave the old "伴心亮灯5.gif" animation in place. The new lines hand Glide a null model, which cancels any request tied to that view and leaves it empty. That null-model behaviour is documented for Glide 4, and Glide 3 probably treats it the same way as a failed load with no error drawable.

I prefer a null model over setImageDrawable(null) on its own. Clearing the drawable by hand does not cancel an in-flight request for the previous message, which could still arrive later and repaint the row. I also avoid a clear method on the request manager, because its shape differs between Glide versions. Calling Glide.with(...).load(...).into(...) is the form this provider already uses, so a null String through the same chain stays within calls the code already relies on.

The two lists as fields are the other awkward part. They are described as scratch data, but they live on a single provider instance that is registered once with the IM kit through RongIM.registerMessageTemplate and shared by every row. Each bind clears and reassigns them, so the provider carries mutable state from one bind to the next for no benefit. I move the lookup into a private helper that asks PulicVoid for fresh lists and keeps them local. The calls keep the same argument 1 and still pass a list in, just a new empty ArrayList instead of a cleared field, so whatever PulicVoid fills in is the same as before. Both fields go away. They are private, so nothing outside the class can depend on them, and the List and ArrayList imports are still needed by the helper.

The old loop was bounded by imgInt's size but indexed imgName, and the field comment warned that the two lists had to stay the same length. The helper bounds the loop by the smaller of the two sizes. When the lengths agree, which the old comment required, the result is the same as before. If they ever drift apart, the helper stops at the shorter list instead of throwing an index error during a bind. The helper returns true on the first match, because one match is all the old loop needed in order to load.

The address construction moves into its own small method, so the branch in bindView just states what happens: a known name gets one load and an unknown name gets cleared. The base address and the special emoji name become constants with short comments. The strings produced stay identical. For "伴心亮灯" the method still concatenates the name, the integer 5 and ".gif". For any other name it still concatenates the name and ".gif", both behind the same base address. Nothing in the stored message format changes, and nothing a server sees changes.

The if/else on message direction in the emoji branch sets the same rc_gift_icon background in both arms. Since I am reshaping this branch anyway, I collapse it into a single call with a comment saying both directions share the bubble. The background a row ends up with is exactly what it was before, for sent and received messages alike.

The gift branch stays as it is. It already resets what it shows on every bind, because it sets both text views and always loads the thumbnail. It is not part of the stale-image problem. getContentSummary also stays as it is, because it does not touch the image view. Both keep parsing the JSON exactly as they do now, so gift cards and preview texts read the same.

I considered keeping the lists in fields and building them only once, in the constructor or lazily. That saves the PulicVoid calls, but it turns this into a caching change. It also assumes PulicVoid always returns the same content, which I would still have to check. Local lists on each bind keep today's freshness and fix the real faults: the repeated loads, the missing clear, and the shared mutable state.

Edge cases. An empty or null emoji name never reaches the helper, because the branch is still guarded by Tools.isEmpty. Switching a row from the gift branch to the emoji branch already works, because the emoji branch makes imageView visible and then either loads or clears it. Switching the other way hides imageView, and a stale GIF behind a GONE view does no harm. bindEmoji takes the context from view.getContext(), the same context the current Glide calls use.

A test should pin down the following. The URL for "伴心亮灯" stays "http://files.example/伴心亮灯5.gif". Any other known name maps to the name plus ".gif". A name that contains no stored name leads to a cleared image and no load of an emoji address. A name that contains several stored names leads to exactly one load. The summary text and the gift card text stay unchanged for the same input.

The field comment that described the scratch lists and their length rule goes away together with the fields, and the new helpers carry their own comments. The comment in bindView about the emoji name choosing the mode and each branch resetting visibility stays accurate. The old comments about Glide loading into the same view several times and about the 5 before the extension are replaced by wording that fits the single-load helpers.

@@ -44,12 +44,14 @@
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     /**
-     * Scratch lists of emoji ids and names, cleared and refilled on each emoji bind; index j in
-     * imgName is read under a loop bounded by imgInt's size, so the two lists must stay the same
-     * length.
+     * Base location of the animated emoji files; the file name is the emoji name plus ".gif".
      */
-    private List<Integer> imgInt = new ArrayList<>();
-    private List<String> imgName = new ArrayList<>();
+    private static final String EMOJI_BASE_URL = "http://files.example/";
+
+    /**
+     * The one emoji name whose file carries a 5 before the extension.
+     */
+    private static final String EMOJI_WITH_SUFFIX = "伴心亮灯";
 
     /**
      * Caches the child views found once in newView so bindView need not look them up again.
@@ -84,30 +86,9 @@
         if (!Tools.isEmpty(content.getTt_emoji_name())){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.gift_layout.setVisibility(View.GONE);
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            } else {
-                holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            }
-            imgInt.clear();
-            imgName.clear();
-            // Both lists are refilled by PulicVoid with argument 1, and the returned lists replace
-            // the fields.
-            imgInt = PulicVoid.getImagInt(imgInt, 1);
-            imgName = PulicVoid.getImageName(imgName, 1);
-            // Each stored name contained in the emoji name starts a GIF load from a fixed remote
-            // path; if several match, Glide loads into the same view and the last request wins.
-            for (int j = 0; j < imgInt.size(); j++) {
-                if (content.getTt_emoji_name().contains(imgName.get(j))) {
-                    // This one name gets a 5 before the extension (name + "5.gif"); every other
-                    // name uses name + ".gif".
-                    if (content.getTt_emoji_name().equals("伴心亮灯")){
-                        Glide.with(view.getContext()).load("http://files.example/"+content.getTt_emoji_name() + 5 + ".gif").into(holder.imageView);
-                    }else {
-                        Glide.with(view.getContext()).load("http://files.example/"+content.getTt_emoji_name() + ".gif").into(holder.imageView);
-                    }
-                }
-            }
+            // Sent and received emoji share the same bubble background.
+            holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
+            bindEmoji(view.getContext(), holder, content.getTt_emoji_name());
         }else {
             Type type = new TypeToken<GiftMessageBean>(){}.getType();
             // Gift mode parses the JSON string carried by the message to get the gift name, count
@@ -127,6 +108,49 @@
             Glide.with(view.getContext()).load(bean.getThumbnail()).into(holder.gift_iv);
         }
 
+    }
+
+    /**
+     * Shows the GIF for a known emoji name with a single load. When the name matches none of the
+     * stored emoji names, the view is cleared so a recycled row does not keep the GIF of the
+     * message it displayed before.
+     */
+    private void bindEmoji(Context context, EmojiViewHolder holder, String emojiName) {
+        if (isKnownEmoji(emojiName)) {
+            Glide.with(context).load(buildEmojiUrl(emojiName)).into(holder.imageView);
+        } else {
+            // A null model cancels any pending request on the view and leaves it empty.
+            Glide.with(context).load((String) null).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Returns whether any stored emoji name is contained in the given name. The lists are fetched
+     * from PulicVoid with argument 1 on every call and kept local, so the shared provider holds no
+     * state between binds.
+     */
+    private boolean isKnownEmoji(String emojiName) {
+        List<Integer> imgInt = PulicVoid.getImagInt(new ArrayList<Integer>(), 1);
+        List<String> imgName = PulicVoid.getImageName(new ArrayList<String>(), 1);
+        // Ids and names are read by the same index, so stop at the shorter list.
+        int count = Math.min(imgInt.size(), imgName.size());
+        for (int j = 0; j < count; j++) {
+            if (emojiName.contains(imgName.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the remote GIF address for an emoji name: EMOJI_WITH_SUFFIX gets a 5 before the
+     * extension (name + "5.gif"); every other name uses name + ".gif".
+     */
+    private String buildEmojiUrl(String emojiName) {
+        if (EMOJI_WITH_SUFFIX.equals(emojiName)) {
+            return EMOJI_BASE_URL + emojiName + 5 + ".gif";
+        }
+        return EMOJI_BASE_URL + emojiName + ".gif";
     }
 
     @Override
